CPU percentages should come only from readings that were really taken. Today a ring that is not yet full reports intervals for slots nobody has written. A reading that failed is stored as -1 and turns into plausible but wrong percentages, and a sample added during iteration can mix old and new values.

Report one percentage per pair of consecutive real readings, taken from a consistent view of the ring. Callers will therefore get a shorter list early on, and an empty one before two readings exist. Iterating past the last percentage should throw NoSuchElementException.

The ring keeps cumulative counters, and its iterator turns each pair of neighbouring slots into a percentage: the difference in process work divided by the difference in total work. That only means something when both slots hold real readings. The present code breaks this in three ways: slots that were never written, slots that hold a failure marker, and slots that change while somebody is walking over them.

The first case is the most common, because every new ring goes through it. The comment on add says that empty slots hold zero counters before the ring fills, and the iterator takes its size from the capacity, not from the number of samples. With capacity 8 it always yields 7 percentages. Pairs of empty slots come out as 0, which reads as an idle process although nothing was measured. The pair running from the last empty slot to the first real one divides the process's whole accumulated work by the whole accumulated system total, which is not a sampling period at all.

Take a fresh ring of capacity 8 that receives (500000, 30) and then (500400, 130). Under the present lines head is 2, so the walk starts at slot 2. Five empty pairs give 0, the pair from slot 7 to slot 0 gives 30 over 500000, which truncates to 0, and only the last pair is real: 100 over 400, so 25. The result is 0, 0, 0, 0, 0, 0, 25. Once only written slots count, the result is the single value 25.

The second case is the -1 that readSystemTicks returns when no line could be read. The comment there says it goes into the ring as is and that clamping deals with the bad percentages. Clamping only catches values outside 0 to 100, though, and a cumulative counter replaced by -1 easily lands inside that range.

Suppose the readings are (1000, 50), then a process reading that fails and gives (1200, -1), then (1400, 150). The present arithmetic makes -51 over 200 for the first interval, clamped to 0, and 151 over 200 for the second, which is 75. Neither is true. If the failed sample is left out, the remaining pair is 100 over 400, which is 25. That is the real average across the longer interval, because the counters are cumulative.

Leaving the failed sample out also fits what sample() already does with harder failures. When a read throws, the call to samples.add is never reached, the Throwable is logged, and nothing enters the ring. A read that quietly finds no line is the same situation by another route, so it should have the same effect. I considered storing a gap marker and dropping both neighbouring intervals instead. That would throw away good information and make the iterator care about markers, while skipping at the source needs only one condition. The cost is that one percentage can span two periods, and I accept that since its value is still right.

The check belongs in sample() and not in add, because sample() is where the -1 convention is used. The ring itself should not need to know what a missing reading looks like. I test both values with >= 0, since either counter can be missing without the other, and a half-valid pair is as misleading as one that is missing on both sides.

The third case is concurrency. The comment in hasNext admits that there is no locking or snapshot, so an add during iteration can mix old and new samples. The walk starts at the oldest slot, which is exactly the one the next add overwrites. If that happens before the first pair is read, the start is the newest sample and the end is an old one. Both differences are then negative, so the quotient is positive and looks perfectly reasonable. The AtomicLongArray fields make single reads and writes safe, but they do not tie the total, the work and head together.

My answer is to copy the samples once, oldest first, when the iterator is created, and to do the copy and the add under the same lock. The lock is held for at most one pass over the ring, so a sampling thread barely waits. Holding a lock for the whole iteration would be worse, since the loop body belongs to the caller. Re-reading head and retrying on a change would work too, but it is harder to reason about and saves little on an array this small.

To know how much of the ring is real, it needs a count of written slots, growing with each add until it reaches the capacity. The starting point of the copy depends on that count. Until the ring is full, the oldest sample sits in slot 0; once it is full, it sits where head points, because that is the slot written next. The count also settles the edge cases: zero or one sample yields no pair, so count starting at 1 makes hasNext false immediately.

That leaves next() on an exhausted iterator. Today it wraps and keeps returning numbers. With a copy sized to the real samples, an empty ring would otherwise run off a zero-length array, so next() throws NoSuchElementException when hasNext is false, which is what the Iterator contract asks for. A normal for-each loop never reaches that point.

I keep the public members size, index, count and advance on the iterator, and the public arrays and head on the ring, with their present types. The static getters that the iterator calls now no longer serve it, but they are public, so I leave them alone. The percentage arithmetic also stays as it is: zero elapsed total still gives 0, and values outside the range are still clamped, which remains useful if a system counter ever steps backwards.

The visible consequence is the length of the list from getSamples, which is probably filled by iterating over the ring. Null still means that profiling is unavailable, while an empty list will now mean that it is available but two readings have not been taken yet. Any caller that assumes a fixed number of entries has to be checked. A full ring still gives one value fewer than its capacity, so the steady state keeps its length.

Tests should pin down a new ring and a ring with one sample giving nothing, two samples giving exactly one value, and a ring of capacity 8 giving 7 values both when exactly full and after it has wrapped, in order from oldest to newest. Another should create an iterator, add a sample, and check that the values from the iterator do not change. A last one should check that next() on an exhausted iterator throws. The skipped reading can be covered by pointing the sampler's process handle at an empty file and confirming that sample() leaves the ring as it was.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
@@ -131,6 +132,8 @@
     @Override
     public List<Integer> getSamples() {
         // Returns null, not an empty list, when unavailable, matching the NO_OP sampler.
+        // An empty list means that profiling works but fewer than two samples were recorded, so
+        // there is no interval to report yet.
         if (!available) {
             // Do not return results if profiling is not available.
             return null;
@@ -220,8 +223,9 @@
                     ) + idleTicks;
             return totalTicks;
         }
-        // -1 means no line was read, and it goes into the ring as is. The iterator clamps the
-        // resulting bad percentages to 0..100.
+        // -1 means no line was read. sample() leaves such a reading out of the ring, because
+        // mixing it with real counters can give a wrong percentage that still lies within
+        // 0..100.
         return -1;
     }
 
@@ -250,8 +254,11 @@
             // read the CPU work sample for this process
             long workSample = readProcessTicks(processStatFile);
 
-            // add this sample to the ring buffer
-            samples.add(totalSample, workSample);
+            // Add this sample to the ring buffer only if both counters were read. The counters are
+            // cumulative, so the next good sample simply covers the longer interval.
+            if (totalSample >= 0 && workSample >= 0) {
+                samples.add(totalSample, workSample);
+            }
         } catch (Throwable e) {
             LOG.log('e', e.getMessage(), e);
         } finally {
@@ -297,23 +304,55 @@
          */
         public int head;
 
+        /**
+         * The number of slots that hold a recorded sample, a value of [0,{@link #capacity}].
+         * It grows with each added sample until the ring is full and then stays there.
+         */
+        public int filled;
+
         public SampleRing(int capacity) {
             this.capacity = capacity;
             totals = new AtomicLongArray(this.capacity);
             works = new AtomicLongArray(this.capacity);
             head = 0;
-        }
-
-        /**
-         * Overwrites the oldest slot. Before the ring fills, the empty slots hold zero counters.
-         */
-        public void add(long totals, long works) {
+            filled = 0;
+        }
+
+        /**
+         * Takes the next empty slot, or overwrites the oldest sample once the ring is full.
+         * Both counters and the position change under the ring's lock, so {@link #snapshot()}
+         * never sees half a sample.
+         */
+        public synchronized void add(long totals, long works) {
             this.totals.set(this.head, totals);
             this.works.set(this.head, works);
 
             int wrap = this.head + 1;
-            // head always points at the slot to write next, which is also the oldest sample.
+            // head always points at the slot to write next. In a full ring that slot also holds
+            // the oldest sample.
             this.head = wrap >= this.capacity ? 0 : wrap;
+            if (this.filled < this.capacity) {
+                this.filled = this.filled + 1;
+            }
+        }
+
+        /**
+         * Copies the recorded samples, oldest first. Slots that were never written are left out.
+         *
+         * @return two arrays of equal length, the totals at index 0 and the works at index 1.
+         */
+        public synchronized long[][] snapshot() {
+            long[][] copy = new long[2][filled];
+            // Until the ring is full the oldest sample is in slot 0, afterwards it is at head.
+            int slot = filled < capacity ? 0 : head;
+            for (int ii = 0; ii < filled; ++ii) {
+                copy[0][ii] = totals.get(slot);
+                copy[1][ii] = works.get(slot);
+
+                int wrap = slot + 1;
+                slot = wrap >= capacity ? 0 : wrap;
+            }
+            return copy;
         }
 
         @Override
@@ -322,40 +361,54 @@
         }
 
         /**
-         * Iterate over the samples contained in this ring and compute, for each pair of
-         * consecutive samples, the process work as a percentage of the total system work
-         * over that sampling period.
+         * Iterate over the samples this ring held when the iterator was created and compute,
+         * for each pair of consecutive samples, the process work as a percentage of the total
+         * system work over that sampling period. Samples added later do not affect an
+         * iteration that is already under way.
          */
         public class SampleIterator implements Iterator<Integer> {
+            /**
+             * The copied samples of total system work, oldest first.
+             */
+            public final long[] sampledTotals;
+
+            /**
+             * The copied samples of process work, oldest first.
+             */
+            public final long[] sampledWorks;
             public int size;
             public int index;
             public int count;
 
             public SampleIterator() {
-                // Starts at head, which is the oldest sample; count starts at 1 because
-                // size samples give size - 1 pairs.
-                index = getHead(SampleRing.this);
+                long[][] copy = snapshot();
+                sampledTotals = copy[0];
+                sampledWorks = copy[1];
+                // Starts at the oldest sample; count starts at 1 because size samples give
+                // size - 1 pairs, and none at all when size is 0 or 1.
+                index = 0;
                 count = 1;
-                size = getCapacity(SampleRing.this);
-                if (index >= size) {
-                    index = 0;
-                }
+                size = sampledTotals.length;
             }
 
             public final void advance() {
-                int next = index + 1;
-                index = next >= size ? 0 : next;
+                // The copy is already in order, so the index never has to wrap.
+                index = index + 1;
             }
 
             @Override
             public Integer next() {
-                long startTotal = getTotals(SampleRing.this).get(index);
-                long startWork = getWorks(SampleRing.this).get(index);
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                long startTotal = sampledTotals[index];
+                long startWork = sampledWorks[index];
 
                 advance();
 
-                long endTotal = getTotals(SampleRing.this).get(index);
-                long endWork = getWorks(SampleRing.this).get(index);
+                long endTotal = sampledTotals[index];
+                long endWork = sampledWorks[index];
 
                 long total = endTotal - startTotal;
                 long work = endWork - startWork;
@@ -363,8 +416,8 @@
                 // total 20 gives 25.
                 int percent = (int) ((total == 0 ? 0 : (float) work / total) * 100);
 
-                // Each pair ends where the next one starts: with capacity 8 this gives 7
-                // percentages, one per consecutive interval.
+                // Each pair ends where the next one starts: a full ring with capacity 8 gives 7
+                // percentages, one per consecutive interval, and 3 samples give 2.
                 count = count + 1;
 
                 if (percent < 0) {
@@ -378,8 +431,7 @@
 
             @Override
             public boolean hasNext() {
-                // No locking or snapshot of head, so an add during iteration can mix old and new
-                // samples.
+                // size belongs to the copy, so an add during iteration changes nothing here.
                 return count < size;
             }
 
